The balloon test only renders stations that are operating or under maintenance. A station that operates but is offline (EO with I) is checked only through Util's lookups, never in a real balloon. A regression there would show operating colors for a station that is not reporting. Cover that case in the balloon too.

The balloon test fills one BalloonOverlayView twice. The first station has EO and A, and every label is expected in texto_balao_em_operacao, with balao_em_operacao and icone_bike_em_operacao as backgrounds. The second has EM and I, and is expected in the maintenance colors. The table test confirms that Util maps EO with I to balao_off_line, texto_balao_off_line and icone_bike_off_line. Nothing confirms that the balloon actually uses that result when it draws an offline station.

The offline case is the one most likely to go wrong silently. It shares the EO operation status with the operating case, so a balloon that looks only at the operation status and ignores the online flag would still pass every current test. I could add a third setData to the existing balloon test. A separate test is clearer, though: a failure names the offline state directly, and the first test's comments about refilling and hiding the balloon stay true. I add it after the location test. The file's header comment lists the tests in order, so it gets one more sentence for a fourth test.

The new test builds Estacao("7", "3", "9", "EO", "I") with a name and a snippet. It checks name, address, number and both counts through confere using R.color.texto_balao_off_line. That means "3 bicicletas disponíveis" and "9 vagas livres" must be visible in that color. It then compares the main layout and icon backgrounds to R.drawable.balao_off_line and R.drawable.icone_bike_off_line by creation resource id, the same way the first test does. I leave tvDiponibilidade unchecked because its offline wording is not pinned anywhere in the file, and guessing a label would make the test brittle for the wrong reason.

Today an offline station that rendered with texto_balao_em_operacao would pass every test. With the new test, confere compares getColor(texto_balao_off_line) against the view's text color, so that mistake fails. An icon of icone_bike_em_operacao would likewise fail the last assertion.

@@ -3,7 +3,8 @@
  * with an operating station and checks every text, color and background. It then refills the same
  * view with a station under maintenance that has no address and no free-place count. The second
  * test checks Util's three lookups for each of the five states. The third sends a location change
- * to LocationChangedReceiver and expects it rebroadcast inside the app's package.
+ * to LocationChangedReceiver and expects it rebroadcast inside the app's package. The fourth fills a
+ * balloon with a station that operates but is off line and checks its texts, color and backgrounds.
  */
 package br.com.renvavex.bikesalvador;
 
@@ -119,4 +120,20 @@
 		// The package is set on the intent, so only this app receives the position.
 		assertEquals(app.getPackageName(), repasse.getPackage());
 	}
+
+	@Test
+	public void balaoMostraEstacaoOffLineNasCoresDoEstado() {
+		BalloonOverlayView<MyOverlayItem> balao = new BalloonOverlayView<MyOverlayItem>(RuntimeEnvironment.getApplication(), 20);
+		// EO with I is the off-line state in Util: the station shares the operating status, so the
+		// balloon must follow the online status and not reuse the operating colors.
+		balao.setData(new MyOverlayItem(new Estacao("7", "3", "9", "EO", "I"), "Porto da Barra", "Av. Sete de Setembro"));
+		int cor = R.color.texto_balao_off_line;
+		confere(balao, R.id.tvNomeEstacao, "Porto da Barra", cor);
+		confere(balao, R.id.tvEnderecoEstacao, "Av. Sete de Setembro", cor);
+		confere(balao, R.id.tvNumEstacao, "7", cor);
+		confere(balao, R.id.tvBicicletasDisponiveis, "3 bicicletas disponíveis", cor);
+		confere(balao, R.id.tvVagasLivres, "9 vagas livres", cor);
+		assertEquals(R.drawable.balao_off_line, shadowOf(balao.findViewById(R.id.balloon_main_layout).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icone_bike_off_line, shadowOf(balao.findViewById(R.id.iv).getBackground()).getCreatedFromResId());
+	}
 }
